A playback position and its total length do not line up once the media runs past an hour. `timeDuration` leaves out the hour field until the position itself reaches one hour, so a player shows "01:30" beside a total of "01:02:05", and the position text grows a field partway through playback. Callers should be able to format a position together with its total, so that both texts have the same fields and the same hour width from the start. This should work for `Int` and `Double` milliseconds. Formatting a single value must give exactly what it gives today.

`timeDuration` takes one millisecond count and decides everything about the layout from that count. The hour field and its colon are appended only under `if(hours>0)`, where `hours` is `millisecond / 3600000`. That is right for a lone duration, because a three-minute song should not read "00:03:00". It is less suitable for a position shown next to a total, because the position cannot know that its total has an hour field.

With a total of 3,725,000 ms, the total prints as "01:02:05". A position of 90,500 ms in the same media has `hours` equal to 0, so it prints as "01:30". Read beside "01:02:05", that can be mistaken for one hour and thirty minutes. When the position reaches 3,600,000 ms the text jumps from "59:59" to "01:00:00", which changes its width during playback. The fullscreen video overlay does set a begin text and an end text through this helper, so the pairing is a real use and not a theoretical one.

The missing input is the total, so I want a two-argument `timeDuration(millisecond, total)` that takes its layout from the second value. A boolean that forces the hour field would also work, but then every caller would have to repeat the one-hour test, and the constant 3600000 would spread into the screens. Passing the total keeps that decision beside the formatter that already makes it for single values.

I prefer a separate overload to a default parameter on the existing `Int` function. A default parameter would change the compiled signature of a function that many screens call, and any Java caller would have to supply the extra argument. With an overload, a one-argument call still resolves to the same function with the same parameter type. The `Double` form gets a matching two-argument overload, because the single-value form already accepts `Double` and converts it with `toInt()`.

To avoid two copies of the arithmetic, the body moves into a private `formatClock(millisecond, hourDigits)`. A value of 0 for `hourDigits` means that nobody asked for an hour field. The condition becomes `hours>0 || hourDigits>0`, and the hour text becomes `zeroPre(hours).padStart(hourDigits, '0')`. The one-argument function passes 0, so the condition reduces to `hours>0` and `padStart(0, '0')` returns its receiver unchanged. I keep `zeroPre` as it is instead of replacing it with `padStart(2, '0')`, since the two differ for negative numbers and single-value results must not move.

A flag alone would not be enough, because the hour field can be wider than two digits. `zeroPre` adds a zero only to single digits, so a total of 123 hours prints its hours as "123", while an early position would show "00". I therefore take the number of digits from the total's hours, with a minimum of two to match what `zeroPre` produces. An `Int` holds at most 596 whole hours, so the width is never more than three.

With the new lines, 90,500 ms against 3,725,000 ms gives `totalHours` 1 and `hourDigits` 2, so the result is "00:01:30". Against a total of 123 hours, the same position gives "000:01:30". Against a total of 200,000 ms, `totalHours` is 0, so `hourDigits` is 0 and the result is still "01:30". The single-value call with 90,500 ms also still gives "01:30".

Some totals are unusual. A total of zero or below, which a player may report before the length is known, asks for no hour field, so the position prints as it does now. A `Double` total that is NaN becomes 0 through `toInt()` and behaves the same way. If a position runs past a total shorter than one hour and itself reaches an hour, `hours>0` still adds the field, so no time is lost from the text. A negative position gets no special treatment and is formatted by the same arithmetic as today.

Tests should pin the pairs above, plus a total of exactly 3,600,000 ms and one of 3,599,999 ms, since the hour field switches on between them. They should also check that one-argument results are unchanged for 90,500 ms, 3,725,000 ms and a three-digit hour count, and that both `Double` forms agree with the `Int` forms. The screens keep their current calls, and each can adopt the two-argument form where it has the total at hand.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state and can be called in any order: one joins two byte arrays,
- * one formats a millisecond count as a zero-padded clock string, and one writes long text to the
- * debug log in 2000-character pieces.
+ * one formats a millisecond count as a zero-padded clock string, either on its own or laid out to
+ * match a total length, and one writes long text to the debug log in 2000-character pieces.
  */
 package com.quaratro.aienglish.utils
 
@@ -27,12 +27,24 @@
 
         //不足2位补0
         fun timeDuration(millisecond: Double):String = timeDuration(millisecond.toInt())
+
+        /**
+         * Same as the Int version with a total: the position gets the hour field of the total.
+         * Fractions of a millisecond are dropped from both values.
+         */
+        fun timeDuration(millisecond: Double, total: Double):String =
+            timeDuration(millisecond.toInt(), total.toInt())
+
         /**
          * Whole hours, minutes and seconds are peeled off in turn and leftover milliseconds are
          * dropped, e.g. 3,725,000 ms gives 1 h, 2 min, 5 s, so "01:02:05", while 90,500 ms gives
          * "01:30".
          */
-        fun timeDuration(millisecond: Int):String{
+        fun timeDuration(millisecond: Int):String = formatClock(millisecond, 0)
+
+        // hourDigits is the least number of digits in the hour field; 0 leaves the field out unless
+        // millisecond itself reaches one hour.
+        private fun formatClock(millisecond: Int, hourDigits: Int):String{
             var i = 0
             val hours = millisecond / 3600000
             i = millisecond - 3600000 * hours
@@ -43,9 +55,10 @@
             // Only single digits get a leading zero, so 123 hours prints as "123".
             val zeroPre =  { number: Int -> if(number>9) "$number" else "0$number" }
             var sb = StringBuilder()
-            // The hour field and its colon appear only when there is at least one hour.
-            if(hours>0){
-                sb.append(zeroPre(hours))
+            // The hour field and its colon appear when there is at least one hour or when the
+            // caller asks for them; padStart widens the field to the requested digits.
+            if(hours>0 || hourDigits>0){
+                sb.append(zeroPre(hours).padStart(hourDigits, '0'))
                 sb.append(":")
             }
             sb.append(zeroPre(minutes))
@@ -53,6 +66,19 @@
             sb.append(zeroPre(seconds))
 
             return sb.toString()
+        }
+
+        /**
+         * Formats a playback position with the same fields as the total length shown beside it.
+         * A total of 3,725,000 ms prints as "01:02:05", so a position of 90,500 ms gives
+         * "00:01:30" here instead of "01:30".
+         * With a total shorter than one hour the result equals timeDuration(millisecond).
+         */
+        fun timeDuration(millisecond: Int, total: Int):String{
+            val totalHours = total / 3600000
+            // At least two digits, as zeroPre gives; a total of 123 hours needs three.
+            val hourDigits = if(totalHours>0) totalHours.toString().length.coerceAtLeast(2) else 0
+            return formatClock(millisecond, hourDigits)
         }
 
         //超过长度分段输出/打印
